Both shapes of the two-in-one composable lambda take a `changed` argument in their constructors and then throw it away. `invoke` always forwards the fixed flags `BitFlags.key(4097)` or `BitFlags.key(102261121)`, whatever the caller supplied, so an instance built with different flags quietly renders with the wrong ones.

The lambda should keep the flags it was built with and forward them, with the lowest bit set, to `drawFontSection` or `ProfileForm`. Instances built with 4096 or 102261120 must keep behaving as they do today. `invoke` is also hard to follow, with two long casts inline, and should be easier to read.

Today each constructor records the shape in `kind` and spreads its arguments over shared, loosely typed fields. The last constructor parameter, `changed`, is never assigned anywhere. In `invoke`, both branches first run `((Integer)changed).getClass()` on the incoming value. Then they pass a literal to the forwarded call: `BitFlags.key(4097)` for the font section and `BitFlags.key(102261121)` for the profile form. The comments inside the switch say this openly: the incoming value is only checked, and the flags are fixed. So the flags a call site hands to the constructor have no effect on rendering.

That is the real gap. A constructor parameter that is silently discarded invites misuse. Someone building a font-section lambda with different flags gets 4097 anyway, and nothing in the signature warns them. The two literals also look like ordinary values with the lowest bit set. 4097 is 4096 | 1, and 102261121 is 102261120 | 1, since 102261120 is even. So the fixed numbers read like flags captured from one particular call site and frozen in place, where they should have been derived from what was passed in.

I want the lambda to remember its construction flags in a new public final int field and forward them with the lowest bit set. I call the field `changedFlags` rather than `changed`. The reason is that `invoke` already has a parameter named `changed` of type Object, and a field with the same name would be shadowed there. Every read would then need `this.` to avoid silently picking up the wrong value. A distinct name keeps the two meanings apart: what the constructor got versus what `invoke` is called with.

I considered keeping the literals and only storing `changed` for inspection, but that leaves the mismatch in place. I also considered replacing the literals with the raw stored value. That would drop the low bit that both present constants carry, and it would change behaviour even for call sites passing exactly 4096 or 102261120. Or-ing in 1 is the smallest rule that reproduces both current constants from their natural inputs. So `BitFlags.key(this.changedFlags | 1)` in both places is what I settle on. I pass the result straight into the forwarded call, just as the literals are passed now, and don't introduce a helper with a guessed return type.

Here is an example for the font-section shape. If a call site builds it with `changed` 4096, today it forwards `BitFlags.key(4097)`, and afterwards it forwards `BitFlags.key(4096 | 1)`, which is the same `BitFlags.key(4097)`. With `changed` 6, today it still forwards `BitFlags.key(4097)`, but afterwards it forwards `BitFlags.key(7)`. For the profile form, 102261120 gives `BitFlags.key(102261121)` both before and after. A value of 0 gives `BitFlags.key(102261121)` today and `BitFlags.key(1)` afterwards. That second case in each pair is the difference callers will notice, and it is the point of the task.

Odd values pass through unchanged under the or: 4097 stays 4097. Negative values are fine because a bitwise or on an int never throws. Nothing else about construction changes. Every existing field is still assigned exactly as before, and the new field is assigned once in each constructor, right after `options`.

While I am in `invoke`, I want to restructure it, because the two branches repeat the same preamble and the same return around a thirteen-argument call each. I move each forwarded call into its own private method that takes the already-cast `Composer`. `invoke` then becomes a short dispatcher. It does the incoming-value check once, chooses a branch with `if (this.kind == 0)` and an else, and returns `UnitValue.INSTANCE`. This keeps the documented rule on `kind` true: 0 selects `drawFontSection`, and any other value selects `ProfileForm`. The else branch still catches every non-zero value, just as the `default` label did.

The order of failures must stay as it is. In the present code, `((Integer)changed).getClass()` runs before any argument of the forwarded call is evaluated, so a bad `changed` throws before `(Composer)composer` is attempted. In the new shape, the check is still the first statement, and the composer cast happens after it, when the private method is called. A null `changed` still raises a NullPointerException, and a non-Integer still raises a ClassCastException, before anything is forwarded. A bad composer still fails with a ClassCastException afterwards. Inside each private method the field casts are the same ones as today, in the same argument order, so a mismatched field would fail exactly as it does now.

The return value is unchanged. Both branches already return the shared `UnitValue.INSTANCE`, and the dispatcher returns it once after either call. Because the private methods return nothing, there is no path where a different object could come back. The `@Override` on `invoke` stays, and its signature is untouched, so anything that holds the instance as a `BinaryLambda` calls it as before.

Several comments become false and need mending. The class comment gains a sentence saying that the constructor's flags are kept and forwarded with the lowest bit set. Each constructor's comment notes where `changed` now goes. The comments in `invoke` that say the call "receives BitFlags.key(4097)" or "BitFlags.key(102261121)" go away. Their place is taken by a single comment on the incoming-value check saying that the forwarded flags come from the constructor. The new field gets its own short comment with the 4096 to 4097 example, so the rule sits next to the value it governs.

Elsewhere in the program, this class is referenced through static members such as `headerIcon` and `closeIcon` when screens are built. I leave those references alone. I change no existing public field, constructor signature or method signature, so such uses compile as before. Whether any other code constructs these lambdas with flags other than 4096 or 102261120 still has to be checked. Those are the only call sites whose rendering would change.

A test should build each shape twice. First, with 4096 for the font section and 102261120 for the profile form, it should confirm that `changedFlags` holds those values and that the forwarded flags equal `BitFlags.key(4097)` and `BitFlags.key(102261121)`, matching today. Second, with a different even value, it should confirm that the value plus one is forwarded. It should also pin down that `invoke` with a null or a String as `changed` still throws before the forwarded call runs, and that the result of a successful call is `UnitValue.INSTANCE` for both shapes.

@@ -3,6 +3,9 @@
  * from invoke. Kind 0 forwards to HomeEditorUiKt.drawFontSection and kind 1 forwards to
  * OnboardingUtils.ProfileForm. Both shapes share the same loosely typed fields, so invoke casts
  * each one back to the type that its constructor stored.
+ *
+ * The changed flags given to either constructor are kept in changedFlags and, with the lowest bit
+ * set, become the flags of the forwarded call.
  */
 package unnamed;
 
@@ -26,9 +29,15 @@
    public final Object file;
    public final FunctionMarker options;
    public final boolean cancellable;
+   /**
+    * The changed flags passed to the constructor. invoke forwards them with the lowest bit set, so
+    * 4096 is forwarded as 4097.
+    */
+   public final int changedFlags;
 
    /**
     * Font-section shape: spec goes into source, specs into entries and onDismiss into options.
+    * changed is kept in changedFlags.
     */
    public ComposeActionLambda2(boolean enabled, String name, String label, ClassicHomeSpec spec, List specs, Long startTime, Long endTime, boolean cancellable, File file, Function1 callback, Function0 onDismiss, int changed) {
       this.kind = 0;
@@ -43,11 +52,13 @@
       this.file = file;
       this.callback = callback;
       this.options = onDismiss;
+      this.changedFlags = changed;
    }
 
    /**
     * Profile-form shape: firstHandler goes into entries, text into startTime, secondHandler into
-    * endTime, thirdHandler into file and fourthHandler into options.
+    * endTime, thirdHandler into file and fourthHandler into options. changed is kept in
+    * changedFlags.
     */
    public ComposeActionLambda2(SyncIcon icon, String name, Function1 callback, String label, Function1 firstHandler, String text, Function1 secondHandler, boolean enabled, Function1 thirdHandler, Function1 fourthHandler, boolean cancellable, int changed) {
       this.kind = 1;
@@ -61,54 +72,57 @@
       this.enabled = enabled;
       this.file = thirdHandler;
       this.options = fourthHandler;
+      this.changedFlags = changed;
       this.cancellable = cancellable;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
-         case 0:
-            ((Integer)changed).getClass();
-            // The incoming changed value is only cast and null-checked, which throws on null or a
-            // non-Integer. drawFontSection receives BitFlags.key(4097) as its flags instead.
-            HomeEditorUiKt.drawFontSection(
-               this.enabled,
-               this.name,
-               this.label,
-               (ClassicHomeSpec)this.source,
-               (List)this.entries,
-               (Long)this.startTime,
-               (Long)this.endTime,
-               this.cancellable,
-               (File)this.file,
-               this.callback,
-               (Function0)this.options,
-               (Composer)composer,
-               BitFlags.key(4097)
-            );
-            // Both branches return the shared UnitValue instance as the lambda result.
-            return UnitValue.INSTANCE;
+      // The incoming changed value is only cast and null-checked, which throws on null or a
+      // non-Integer. The forwarded flags come from changedFlags instead.
+      ((Integer)changed).getClass();
+      if (this.kind == 0) {
+         this.renderFontSection((Composer)composer);
+      } else {
+         this.renderProfileForm((Composer)composer);
+      }
+      // Both shapes return the shared UnitValue instance as the lambda result.
+      return UnitValue.INSTANCE;
+   }
 
-         default:
-            ((Integer)changed).getClass();
-            // The same cast check applies here, and ProfileForm receives BitFlags.key(102261121)
-            // as its flags.
-            OnboardingUtils.ProfileForm(
-               (SyncIcon)this.source,
-               this.name,
-               this.callback,
-               this.label,
-               (Function1)this.entries,
-               (String)this.startTime,
-               (Function1)this.endTime,
-               this.enabled,
-               (Function1)this.file,
-               (Function1)this.options,
-               this.cancellable,
-               (Composer)composer,
-               BitFlags.key(102261121)
-            );
-            return UnitValue.INSTANCE;
-      }
+   private void renderFontSection(Composer composer) {
+      HomeEditorUiKt.drawFontSection(
+         this.enabled,
+         this.name,
+         this.label,
+         (ClassicHomeSpec)this.source,
+         (List)this.entries,
+         (Long)this.startTime,
+         (Long)this.endTime,
+         this.cancellable,
+         (File)this.file,
+         this.callback,
+         (Function0)this.options,
+         composer,
+         BitFlags.key(this.changedFlags | 1)
+      );
+   }
+
+   private void renderProfileForm(Composer composer) {
+      OnboardingUtils.ProfileForm(
+         (SyncIcon)this.source,
+         this.name,
+         this.callback,
+         this.label,
+         (Function1)this.entries,
+         (String)this.startTime,
+         (Function1)this.endTime,
+         this.enabled,
+         (Function1)this.file,
+         (Function1)this.options,
+         this.cancellable,
+         composer,
+         BitFlags.key(this.changedFlags | 1)
+      );
    }
 }
